The language tests never show that switching the language really changes the texts. Apart from one French name checked after the loop, every language could return the same text and still pass. The test with English stripped from the files also never checks that the other languages in those saved copies still load. Both gaps should be closed so that language selection is actually pinned down.

In the parser test, the loop runs over "de", "en", "es" and "fr" and sets Locale.setDefault(new Locale(language)) each time. It then checks counts, classes and cells, and none of those depend on the language. Only after the loop does a single assertion compare elements[1].designation with "Hydrogène". So if the element parser read the same language section every time, the loop would not notice. The check would only fail if that section happened not to be French. The glossary, imprint and come-to checks inside the loop do not depend on the language either, so the loop proves that each language loads but not that it is chosen.

I do not want to hard-code hydrogen's name in every language. That would tie the test to the exact spelling in the assets. Instead I collect elements[1].designation per language and require four different values. Under the present lines, a parser stuck on one language still passes the loop and only fails at the final French check, and only if it was not stuck on French. Under the new lines, a parser that returns "Hydrogène" four times gives a set of size one, and the assertion fails with the per-language map as its message. For contrast, I also collect elements[118].symbol in every language and expect the set {"Og"}, because symbols must not depend on the language. That extends the existing French-only "Og" check to all four languages.

The second test sets English, removes "createDate" and "EN" from each asset, saves the copies and then loads them again. It checks element, glossary and imprint content and ends with the come-to title being null. That test covers the missing language, but nothing shows that removing "EN" leaves the other sections usable. A load that dropped the whole file when English was missing would look the same in English: the title would still be null. So I loop over "de", "es" and "fr" against the same saved copies. For each language I expect a non-null come-to title and footer, 35 glossary items, an imprint starting with "<h3" and "Og" at index 118. The come-to file is probably keyed by the same upper-case language codes as "EN", so those sections should survive the removal. In English the title stays null. In German it should be non-null. That contrast is the point of the new case.

Edge cases are few. tearDown already restores the captured default locale, so the extra Locale.setDefault calls in the second test leak nothing. The saved copies stay in place for the rest of that test, which is what the new loop relies on. Set.of matches the Map.of already in use. HashSet, Set and TreeMap are already imported, so no new import is needed.

No existing assertion is loosened. The French name and the "Og" check after the loop stay. The null English title stays as well, and the new checks run only after it.

@@ -50,10 +50,15 @@
     @Test
     public void parsersReadAllElementsWithClassAndCellAndTheTextsInEachLanguage() {
         PSEApplication app = (PSEApplication) RuntimeEnvironment.getApplication();
+        // language -> name of hydrogen, and the symbols of oganesson seen in all languages
+        Map<String, String> hydrogenNames = new TreeMap<>();
+        Set<String> oganessonSymbols = new HashSet<>();
         for (String language : new String[] {"de", "en", "es", "fr"}) {
             Locale.setDefault(new Locale(language));
 
             PseElement[] elements = app.getPseElementParser().getElements();
+            hydrogenNames.put(language, elements[1].designation);
+            oganessonSymbols.add(elements[118].symbol);
             // There are 119 entries: index 0 holds a Curiositum, and indexes 1 to 118 hold the
             // elements by atomic number.
             assertEquals(119, elements.length);
@@ -82,6 +87,11 @@
             assertNotNull(app.getComeToMerckParser().getTitle());
             assertNotNull(app.getComeToMerckParser().getFooterContent());
         }
+        // Each language has its own name for hydrogen, so four languages give four different
+        // names. A parser that ignored the locale would give one name four times.
+        assertEquals(hydrogenNames.toString(), 4, new HashSet<>(hydrogenNames.values()).size());
+        // Symbols do not depend on the language.
+        assertEquals(Set.of("Og"), oganessonSymbols);
         // After the loop the default locale is still French, so the French name is expected.
         assertEquals("Hydrogène", app.getPseElementParser().getElements()[1].designation);
         assertEquals("Og", app.getPseElementParser().getElements()[118].symbol);
@@ -106,6 +116,17 @@
         assertTrue(app.getImprintParser().getImprint().startsWith("<h3"));
         // Without an English section the title is null rather than an error.
         assertNull(app.getComeToMerckParser().getTitle());
+
+        // Only the English section was removed, so the other languages still read their texts
+        // from the same saved copies.
+        for (String language : new String[] {"de", "es", "fr"}) {
+            Locale.setDefault(new Locale(language));
+            assertNotNull(language, app.getComeToMerckParser().getTitle());
+            assertNotNull(language, app.getComeToMerckParser().getFooterContent());
+            assertEquals(35, app.getGlossaryParser().getItems().size());
+            assertTrue(language, app.getImprintParser().getImprint().startsWith("<h3"));
+            assertEquals("Og", app.getPseElementParser().getElements()[118].symbol);
+        }
     }
 
     @Test
